The bind screen test covers only the smooth path: one number is typed, a code is asked for, and the code is submitted with that same number. Nothing checks that a code belongs to the phone it was sent to, which is the whole point of sending one. Please cover the person who asks for a code on one number, changes the number before submitting, and then puts the first number back. The mismatched submission must lead nowhere, and the account must end up bound to the number that received the code. The existing case keeps all its checks.

The present case opens BindPhoneActivity with a union id of wx-union-1, waits for a captcha to turn up in the backend store, and types its code into codeEdit. The number never changes between asking and submitting, so the case cannot tell a backend that matches the code to the number from one that accepts any unused code. Both would pass it, and the promise that a code proves possession of one particular phone stays unchecked.

The obvious alternative is to submit a made-up code. That is weaker here, because a made-up code is wrong for every number and shows only that some comparison happens. A genuine, unused code submitted beside a different number isolates the pairing itself. It is also something a person can do by accident: ask for a code, notice a typing mistake, correct the number, and use the code that has already arrived.

The helper stands in the way. sent compares each captcha's mobile with the literal 13800000044, so a second case with its own number gets nothing from it. For a captcha whose mobile is 13800000144 and whose used flag is false, the present filter rejects the row and the list is empty; a wait on that list cannot succeed. With the number passed in as an argument, the same row matches when 13800000144 is asked for, while 13800000044 still selects what it selects now. The test on used stays as it is, so spent codes are still left out.

I could let both cases share the number and the union id and leave the helper alone. That would rest on the backend being empty at the start of every test, which AppTestSupport probably arranges but which I would have to check. Separate values cost little and remove the question: the new case uses wx-union-2 with 13800000144 for the phone that gets the code and 13800000145 for the one that does not. Since the intent that opens the screen then differs only in its union id, I move its construction into a small helper that takes that id. For wx-union-1 it builds exactly the JSON the first case passes today.

The harder part is asserting that nothing happens. After the mismatched submission I run one step and check that no activity has been started. That catches a screen that moves on at once, but the answer may arrive later than one step, so on its own the check could pass too early. I therefore do not stop there. The case puts 13800000144 back, enters the same code again, submits, and waits for the next activity.

That ending makes the outcome telling. If the pairing is honoured, wx-union-2 has one user row and its mobile is 13800000144. If the mismatched submission were accepted, the account would most likely be bound to 13800000145 first, and the comparison of mobile would fail when the first started activity is seen. Checking that there is exactly one row also catches a refused attempt that leaves a stray account behind under the same union id.

Some details need care. The code is read once, before the number changes, and kept in a local, so the second submission uses the same value even if the store changes in between. I set codeEdit again after restoring the number, because the screen might clear that field when the number is edited or the code is refused. The agreement box is touched only once, as a second touch would probably untick it. The case also assumes that the screen accepts a new submission after a refusal and that a refusal does not spend the code; both seem reasonable for someone correcting a typing mistake, but they should be confirmed by running it.

The first case keeps its flow and its assertions; it only names its number when it calls sent and its union id when it opens the screen. The comment on sent speaks of this number, which no longer fits once the caller chooses it, so I reword it. The summary at the top of the file describes a single flow and gains a sentence about the second one. No production code is involved, and sent is private, so the change of its parameters concerns only the calls made here.

@@ -2,11 +2,13 @@
  * Opens the bind screen with a JSON extra naming a WeChat union id, enters a number, asks for a
  * code, and submits the code read back from the backend's captchas table. It then checks the user
  * row found by that union id, the uid and login type kept in preferences, and that the interests
- * screen starts next.
+ * screen starts next. A second case changes the number after the code was sent, and checks that
+ * the code binds only the number it was sent to.
  */
 package com.norberex.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,17 +34,15 @@
     @Test
     public void theCodeSentToThePhoneBindsItToTheThirdPartyAccount() {
         Backend backend = AppTestSupport.backend();
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
-                        .putExtra("key_login_bind_map", "{\"union_id\":\"wx-union-1\",\"account_type\":\"WECHAT\"}")).setup().get();
+        BindPhoneActivity bind = open("wx-union-1");
         bind.viewBinding.phoneEdit.setText("13800000044");
         // the code link shows (laid out) once the screen has drawn the valid number
         AppTestSupport.step();
         AppTestSupport.touch(bind.viewBinding.getCodeText);
         // The code is taken from the backend store, not from the screen, so the test waits until
         // an unused captcha for the number exists.
-        AppTestSupport.await(() -> !sent(backend).isEmpty());
-        bind.viewBinding.codeEdit.setText(sent(backend).get(0).get("code").getAsString());
+        AppTestSupport.await(() -> !sent(backend, "13800000044").isEmpty());
+        bind.viewBinding.codeEdit.setText(sent(backend, "13800000044").get(0).get("code").getAsString());
         AppTestSupport.touch(bind.viewBinding.agreementCheckBox);
         AppTestSupport.touch(bind.viewBinding.codeLoginButton);
 
@@ -61,12 +61,47 @@
         assertEquals(AddInterestedActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    @Test
+    public void theCodeBindsOnlyTheNumberItWasSentTo() {
+        Backend backend = AppTestSupport.backend();
+        BindPhoneActivity bind = open("wx-union-2");
+        bind.viewBinding.phoneEdit.setText("13800000144");
+        AppTestSupport.step();
+        AppTestSupport.touch(bind.viewBinding.getCodeText);
+        AppTestSupport.await(() -> !sent(backend, "13800000144").isEmpty());
+        String code = sent(backend, "13800000144").get(0).get("code").getAsString();
+
+        bind.viewBinding.phoneEdit.setText("13800000145");
+        bind.viewBinding.codeEdit.setText(code);
+        AppTestSupport.touch(bind.viewBinding.agreementCheckBox);
+        AppTestSupport.touch(bind.viewBinding.codeLoginButton);
+        AppTestSupport.step();
+        assertNull(shadowOf(bind).getNextStartedActivity());
+
+        // The answer may come later than one step, so the right number is submitted too: the row
+        // then shows which of the two was bound.
+        bind.viewBinding.phoneEdit.setText("13800000144");
+        bind.viewBinding.codeEdit.setText(code);
+        AppTestSupport.touch(bind.viewBinding.codeLoginButton);
+        AppTestSupport.await(() -> shadowOf(bind).getNextStartedActivity() != null);
+        List<JsonObject> users = backend.store.find("users", u -> u.has("union_id") && "wx-union-2".equals(u.get("union_id").getAsString()));
+        assertEquals(1, users.size());
+        assertEquals("13800000144", users.get(0).get("mobile").getAsString());
+    }
+
+    /** Opens the bind screen for the third-party account with this union id. */
+    private static BindPhoneActivity open(String unionId) {
+        return Robolectric.buildActivity(BindPhoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
+                        .putExtra("key_login_bind_map", "{\"union_id\":\"" + unionId + "\",\"account_type\":\"WECHAT\"}")).setup().get();
+    }
+
     /**
-     * Only captchas for this number that are not marked used count, so a spent code is never
+     * Only captchas for the given number that are not marked used count, so a spent code is never
      * picked again.
      */
-    private static List<JsonObject> sent(Backend backend) {
-        return backend.store.find("captchas", c -> c.has("mobile") && "13800000044".equals(c.get("mobile").getAsString())
+    private static List<JsonObject> sent(Backend backend, String mobile) {
+        return backend.store.find("captchas", c -> c.has("mobile") && mobile.equals(c.get("mobile").getAsString())
                 && !c.get("used").getAsBoolean());
     }
 }
